The advice request detail screen falls out of step with the server in a few ways. After the user picks a new video time and the server accepts it, only the time row is patched, from the picked values. The status badge, the visible sections, the enabled state of the video-time button and the data used to start a call all stay as they were before the change.

Loading the detail shows no progress indicator. A rejected request (status -1) or a network failure leaves the user looking at empty fields with no explanation.

After a successful reschedule the screen should show what the server now holds. Loading should look and report the same way rescheduling already does.

The screen's state comes from one place. initData posts uid, token and id to advice_show and, on status 1, parses the answer into model and fills every field and section flag from it. The reschedule path in onActivityResult also posts to advice_retime. On status 1 it shows the server message and then calls etVideoTime.setText(sDate + " " + sTime). Nothing else on the screen is touched, and model is not replaced.

That local patch is the main weakness. Take a pick of sDate "2016-05-20" and sTime "14:00". Today the time row reads "2016-05-20 14:00". In a normal load the same row is built from video_start_time and video_end_time. The comment says this is the same shape, but the two picked values are a day and a time, not a start and an end, so the row can read differently from what a fresh load would show.

More important, a reschedule probably changes the request's state on the server. Yet etStatus keeps its old text and background, and llVideoTime, rlVideo, rlRecheck and llReason keep their old visibility. btnVideoTime keeps whatever enabled state the old video flag gave it. goVideo still reads fish, lid and phone from the old model. The user sees a screen that mixes one new value with a stale snapshot.

The simplest faithful fix is to call initData again once advice_retime answers with status 1. The server becomes the only source of what is shown. The badge, the section flags, the button state and the model used for calls are all rebuilt by the code that already builds them. I prefer this to mirroring more fields locally. Patching more views by hand would mean guessing server rules, for example which status_id a reschedule moves the request to, which the client cannot know. The sDate and sTime values are still needed for the request map, so they stay final locals. They are no longer shown directly.

A reload brings up a second problem. Today initData assigns model straight from JsonUtils.stringToObject and only then checks for null. On the first load that makes no difference, because model was null anyway. On a reload after a reschedule, an answer that parses to null would wipe a working model. The old field values would stay on screen while goVideo silently refuses to start a call. I parse into a local first and assign model only when the result is non-null. A reload that cannot be parsed then leaves the previous model, fields and sections together, and the screen stays self-consistent. The field comment on model and the comment above the parse need to say this.

The loading side of initData is also lopsided. onError calls dismissLoading, but nothing in initData ever calls showLoading, so the first load runs with no indicator. A failure dismisses something that was never shown. I show the indicator just before the post and dismiss it at the start of onResponse as well as in onError. That matches the pattern the retime request already follows, where the comment notes that both callbacks clear it.

The chain of indicators after a reschedule works out. The retime onResponse dismisses its own indicator first and then calls initData, which shows a fresh one. The two never overlap, and each is cleared by its own callbacks. If the user is no longer logged in when the reload runs, isLogin fails and initData does nothing, so no indicator is left hanging.

Status handling in the load is silent today. Only status 1 is acted on. Any other status leaves every field empty on the first open with no message, and onError says nothing either. The retime path already shows mHeader.getMsg() for status -1 and a network error toast in onError. I copy exactly that behaviour into initData: an else-if branch for -1 that shows the server message, and the same "网络出错，请修复后再尝试" text in onError. Other statuses still change nothing on screen, and the comment says so.

A worked case for the first open: advice_show answers with status -1 and a message. Today the user sees the layout's default state with blank text views and no explanation. With the change, the indicator appears, disappears, and the server message is shown as a toast. A status 1 answer behaves as before: fields filled, sections shown or hidden by their flags, and llVideoTime visible for status_id 3 and above except 5.

A worked case for the reschedule: advice_retime answers with status 1. Today the toast shows and the time row becomes "2016-05-20 14:00", with everything else stale. With the change, the toast shows and a new advice_show request goes out. When it answers with status 1, the time row reads video_start_time and video_end_time from the server, and the badge and sections follow the new status_id and flags. If that reload answers -1, the old screen stays and the message is shown. If it parses to null, the old screen and model stay.

Nothing outside this class needs to change. The id extra that the list screen passes when it opens this activity is read the same way. The request parameters to both endpoints are unchanged, and the lawyer-list path under request code 2 still just finishes. The file header comment describes initData and the reschedule flow, so it has to mention the indicator, the error toasts and the reload.

A test should pin down several things. A status 1 reschedule issues a second advice_show request with the same id. After it answers, the time row shows the server's start and end times, not the picked values, and the badge and section visibility follow the reloaded flags. A status -1 or network error on load produces a toast and leaves model null on a first open. A reload whose data parses to null keeps the previously loaded model, so goVideo still starts a call.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail of one advice request and lets the user act on it. onCreate reads the request
- * id from the intent, wires the buttons and calls initData. initData posts uid, token and id to
- * advice_show and, on status 1, keeps the parsed ModelMyAdviceVideo in model and fills the fields
- * and section visibility from it. Both video buttons go to goVideo, which needs that model and a
- * logged-in user. A picked time returns under request 1 and is posted to advice_retime; a
- * RESULT_OK from the lawyer list under request 2 closes the screen.
+ * id from the intent, wires the buttons and calls initData. initData shows the loading indicator,
+ * posts uid, token and id to advice_show and, on status 1, keeps the parsed ModelMyAdviceVideo in
+ * model and fills the fields and section visibility from it; status -1 and network errors are
+ * reported with a toast. Both video buttons go to goVideo, which needs that model and a logged-in
+ * user. A picked time returns under request 1 and is posted to advice_retime, and a successful
+ * answer reloads the whole detail through initData; a RESULT_OK from the lawyer list under
+ * request 2 closes the screen.
  */
 package com.alrano.legalaid.activity;
 
@@ -106,7 +108,8 @@
     private int id;
     /**
      * Stays null until advice_show answers with status 1 and a non-null parsed object; goVideo
-     * does nothing while it is null.
+     * does nothing while it is null. A later reload replaces it only with another non-null parsed
+     * object, so a reload that fails or cannot be parsed keeps the last good one.
      */
     ModelMyAdviceVideo model;
 
@@ -210,14 +213,13 @@
                             public void onResponse(String result) {
                                 dismissLoading();
                                 ModelResponse mHeader = XutilsHttp.processResponse(context, result);
-                                // Status 1 updates the displayed time locally without reloading
-                                // the detail. Status -1 only shows the server message, and any
-                                // other status changes nothing on screen.
+                                // Status 1 reloads the detail, so the time, the status badge,
+                                // the section visibility and the model used by goVideo all come
+                                // from the server again. Status -1 only shows the server message,
+                                // and any other status changes nothing on screen.
                                 if (mHeader.getStatus() == 1) {
                                     Toast.makeText(context, mHeader.getMsg(), Toast.LENGTH_SHORT).show();
-                                    // Joins the two picked values with a space, the same shape
-                                    // initData builds from video_start_time and video_end_time.
-                                    etVideoTime.setText(sDate + " " + sTime);
+                                    initData();
                                 } else if (mHeader.getStatus() == -1) {
                                     Toast.makeText(context, mHeader.getMsg(), Toast.LENGTH_SHORT).show();
                                 }
@@ -249,17 +251,23 @@
             map.put("uid", this.getModelUser().getUid());
             map.put("token", this.getModelUser().getToken());
             map.put("id", String.valueOf(id));
+            // The loading indicator shown here is dismissed in both callbacks, so every outcome
+            // of this request clears it.
+            this.showLoading();
             XutilsHttp.getInstance().post(HttpConfig.DomainPATH + "/user/advice_show.php", map, new XutilsHttp.XCallBack() {
                 @Override
                 public void onResponse(String result) {
+                    dismissLoading();
                     ModelResponse mHeader = XutilsHttp.processResponse(context, result);
-                    // Only status 1 is acted on; other statuses leave model and every field
-                    // unchanged.
+                    // Status 1 fills the screen and status -1 shows the server message; other
+                    // statuses leave model and every field unchanged.
                     if (mHeader.getStatus() == 1) {
-                        // Assigning model here is what lets goVideo proceed. If this yields null,
-                        // no field is filled and the sections keep their layout state.
-                        model = JsonUtils.stringToObject(mHeader.getData(), ModelMyAdviceVideo.class);
-                        if (model != null) {
+                        // Assigning model here is what lets goVideo proceed. If parsing yields
+                        // null, the previous model, fields and sections stay as they were, so a
+                        // reload after a reschedule cannot take away a call that was possible.
+                        ModelMyAdviceVideo loaded = JsonUtils.stringToObject(mHeader.getData(), ModelMyAdviceVideo.class);
+                        if (loaded != null) {
+                            model = loaded;
                             etStatus.setText(model.getStatus());
                             etStatus.setVisibility(View.VISIBLE);
                             // The badge background is chosen from status_id, while its text comes
@@ -318,11 +326,14 @@
                                 llVideoTime.setVisibility(View.GONE);
                             }
                         }
+                    } else if (mHeader.getStatus() == -1) {
+                        Toast.makeText(context, mHeader.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     dismissLoading();
+                    Toast.makeText(context, "网络出错，请修复后再尝试", Toast.LENGTH_SHORT).show();
                 }
             });
         }
